The leaderboard adapter takes its data once, at construction, and has no way to show a newer result. A screen that reloads the leaderboard has to build a new adapter, which discards the existing rows. If the list is changed in place instead, player rows that already exist keep using the old player count when deciding on place badges.

Let a caller hand the existing adapter fresh leaderboard data. The header, player rows and badges should all reflect it, and rows whose content has not changed should be left alone. Existing construction must keep working.

The adapter receives a WebLeaderboardData in its constructor and keeps it in a private val. The list for player rows is a second private val, taken from that object during initialisation. Nothing can point either of them at another result, so the adapter is tied to the leaderboard it was born with. A leaderboard is the kind of data that changes while a game is played, so a refresh is a natural thing for a screen to want.

There is a quieter problem in how player rows are created. onCreateViewHolder passes leaderboardList.size to PlayerViewHolder, which stores it as count, and the badge condition reads that stored value. The number is therefore a snapshot from the moment the holder was made. Swapping the data alone would not be enough, because holders that already exist would keep judging badges by the old size.

A concrete case shows this. With three players, each holder is created with a count of 3, so the condition count > 3 is false and nobody gets a badge. Suppose a fourth player is added to the ArrayList in place and the rows are rebound. An existing holder for the player in place 1 still has a count of 3, so the badge branch is still skipped. A holder created after the change gets 4 and takes that branch, so two rows in one list can follow different rules.

The fix for that part is to pass the size at bind time. PlayerViewHolder no longer needs count in its constructor, and bind takes it next to the item. onBindViewHolder already reads the item from leaderboardList, so reading the size from the same list there keeps the two consistent. In the example above, the rebound holder receives 4, the condition holds for place 1, and the badge appears.

For the data itself I make leaderboardData a var and turn leaderboardList into a getter over it. Keeping two separate fields would mean assigning both on every refresh, and forgetting one would pair a new header with old players. With the getter there is only one thing to replace. The constructor signature stays the same for callers, since changing a private val to a private var does not affect how the class is built.

The new entry point is updateLeaderboard. The simplest version would assign the data and call notifyDataSetChanged, but that makes RecyclerView rebind every visible row even if one score moved. DiffUtil ships in the same library package as RecyclerView, so it adds no dependency. It also reports moves, and those matter here because players change position whenever scores change.

The diff has to work in adapter positions and not list indices, because the header and the invite row surround the players. The callback therefore reports the list size plus two, matching the existing row layout. For a given position it looks up the player at position - 1 with getOrNull. The header gives index -1 and the invite row gives an index equal to the list size, so both yield null, and a non-null result always means a player row.

Identity follows from that. Two player rows are the same if their userId values are equal, which is the natural key for a person whose score and place can both change. Two non-player rows are the same only if both are at position 0 or neither is, so the header never matches the invite row. Any pairing of a player with a fixed row is rejected. Since row kind depends on position, the header must stay first and the invite row last, and both sides of the diff keep that order.

Content comparison should cover what is displayed, not rely on equals of types from elsewhere. I cannot be sure that WebGameLeaderboard or the profile compares by value, and an identity comparison would mark every freshly parsed row as changed. So the callback compares the score, isPoints, the place, the full name and the photo URL at the 48 dp width. For the header it compares the result, title, leaderboard type and the icon URL at 72 dp. If a row starts showing another field, that field has to join the comparison.

The badge needs special care, because it depends on the list size as well as on the item. Going from three players to four, the player in place 1 may have identical data on both sides, so comparing only the item's own fields would leave the row alone and the badge missing. I move the rule into hasPlaceBadge and use it in both bind and the diff. For place 1 it returns false with a count of 3 and true with a count of 4, so the row is rebound. The range 1..3 is the same test as greater than 0 and less than 4.

A second example shows the saving. Suppose only the user's own result goes from 40 to 55 and the players arrive as new objects with the same values. The header comparison fails on userResult, every player comparison succeeds, and the invite row always counts as unchanged because its holder has no per-position data. Only position 0 is notified. With a new adapter, all of these rows would have to be created and bound again.

One input would break the diff: a caller may change the ArrayList it passed earlier and hand the same list back, perhaps inside a new WebLeaderboardData. Both sides would then read one list, so the diff would find no difference in players and no change in size, while RecyclerView still expects the former row count. When the two lists are the same instance, updateLeaderboard falls back to notifyDataSetChanged. That is coarser, but it is correct, because the earlier state no longer exists to compare with.

Some limits stay as they are. bind fills a player row only when userProfile is present, so an item that arrives without a profile can still leave earlier text in a reused holder. That already applies to recycling, and it deserves its own decision about what such a row should show. The diff also runs synchronously on the calling thread, which must be the main thread because it ends in adapter notifications. Leaderboards are probably short enough for this, so I do not add an asynchronous path.

Tests should pin down the notifications through an adapter data observer. A changed userResult should notify only position 0, and equal data in new objects should notify nothing. A fourth player joining three should insert one row and also change the rows in places 1 to 3. Two players swapping order should produce a move, and refreshing from an empty list should keep the header first and the invite row last. Passing the same list instance back should trigger a full refresh.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.VKHost
 import com.vk.core.extensions.getQuantityString
@@ -41,7 +42,7 @@
  * Holds the whole WebLeaderboardData for the header and its leaderboard list for player rows;
  * onInviteClick is handed unchanged to the invite row.
  */
-internal class VkLeaderboardAdapter(private val leaderboardData: WebLeaderboardData, private val onInviteClick: () -> Unit) :
+internal class VkLeaderboardAdapter(private var leaderboardData: WebLeaderboardData, private val onInviteClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -53,7 +54,23 @@
     /**
      * Player rows index into this list with an offset of one, because the header takes position 0.
      */
-    private val leaderboardList: ArrayList<WebGameLeaderboard> = leaderboardData.leaderboard
+    private val leaderboardList: ArrayList<WebGameLeaderboard>
+        get() = leaderboardData.leaderboard
+
+    /**
+     * Replaces the shown leaderboard, header included, and notifies only the rows whose displayed
+     * content differs. Must be called on the main thread.
+     */
+    fun updateLeaderboard(newData: WebLeaderboardData) {
+        val oldData = leaderboardData
+        leaderboardData = newData
+        if (newData.leaderboard === oldData.leaderboard) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeaderboardDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Two extra rows for the header and the invite row; an empty list still yields 2 rows, with
@@ -78,7 +95,7 @@
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(leaderboardData)
             // position - 1 skips the header, so position 1 binds leaderboardList[0].
-            ITEM_VIEW_TYPE_PLAYER -> (holder as PlayerViewHolder).bind(leaderboardList[position - 1])
+            ITEM_VIEW_TYPE_PLAYER -> (holder as PlayerViewHolder).bind(leaderboardList[position - 1], leaderboardList.size)
         }
     }
 
@@ -88,11 +105,69 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderViewHolder(parent)
-        // The list size is fixed into each player holder at creation and drives the place-badge
-        // rule.
-        1 -> PlayerViewHolder(parent, leaderboardList.size)
+        1 -> PlayerViewHolder(parent)
         2 -> InviteFriendsViewHolder(parent, onInviteClick)
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    }
+
+    /**
+     * Compares two leaderboards row by row in adapter positions, so the header and the invite row
+     * take part next to the players.
+     */
+    private class LeaderboardDiffCallback(
+        private val oldData: WebLeaderboardData, private val newData: WebLeaderboardData
+    ) : DiffUtil.Callback() {
+        private val oldList = oldData.leaderboard
+        private val newList = newData.leaderboard
+
+        override fun getOldListSize(): Int = oldList.size + 2
+
+        override fun getNewListSize(): Int = newList.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header and the invite row fall outside the list and give null.
+            val oldItem = oldList.getOrNull(oldItemPosition - 1)
+            val newItem = newList.getOrNull(newItemPosition - 1)
+            return when {
+                oldItem != null && newItem != null -> oldItem.userId == newItem.userId
+                oldItem == null && newItem == null -> (oldItemPosition == 0) == (newItemPosition == 0)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition - 1)
+            val newItem = newList.getOrNull(newItemPosition - 1)
+            return when {
+                oldItem != null && newItem != null -> isSamePlayerContent(oldItem, newItem)
+                oldItemPosition == 0 -> isSameHeaderContent()
+                // The invite row never changes.
+                else -> true
+            }
+        }
+
+        private fun isSameHeaderContent(): Boolean {
+            val oldApp = oldData.apiApplication
+            val newApp = newData.apiApplication
+            return oldData.userResult == newData.userResult &&
+                oldApp.title == newApp.title &&
+                oldApp.leaderboardType == newApp.leaderboardType &&
+                oldApp.icon.getImageByWidth(Screen.dp(72f)).url == newApp.icon.getImageByWidth(Screen.dp(72f)).url
+        }
+
+        private fun isSamePlayerContent(oldItem: WebGameLeaderboard, newItem: WebGameLeaderboard): Boolean {
+            val oldProfile = oldItem.userProfile
+            val newProfile = newItem.userProfile
+            // The badge also depends on the list size, so it can change while the item does not.
+            val oldBadge = PlayerViewHolder.hasPlaceBadge(oldItem.place, oldList.size)
+            val newBadge = PlayerViewHolder.hasPlaceBadge(newItem.place, newList.size)
+            return oldBadge == newBadge &&
+                oldItem.place == newItem.place &&
+                oldItem.intValue == newItem.intValue &&
+                oldItem.isPoints == newItem.isPoints &&
+                oldProfile?.fullName == newProfile?.fullName &&
+                oldProfile?.photo?.getImageByWidth(Screen.dp(48f))?.url == newProfile?.photo?.getImageByWidth(Screen.dp(48f))?.url
+        }
     }
 
     /**
@@ -178,7 +253,15 @@
         }
     }
 
-    private class PlayerViewHolder(parent: ViewGroup, private val count: Int) : BaseLeaderboardViewHolder(parent) {
+    private class PlayerViewHolder(parent: ViewGroup) : BaseLeaderboardViewHolder(parent) {
+        companion object {
+            /**
+             * Shared by bind and the diff, so a row is rebound whenever its badge appears or
+             * disappears.
+             */
+            fun hasPlaceBadge(place: Int, count: Int): Boolean = count > 3 && place in 1..3
+        }
+
         private val imageController: GlideSuperappImageController = run {
             SuperappBridgeRegistry.getSuperappImage()
             GlideSuperappImageController(context)
@@ -208,7 +291,7 @@
             }
         }
 
-        fun bind(item: WebGameLeaderboard) {
+        fun bind(item: WebGameLeaderboard, count: Int) {
             userId = item.userId
             // Text, colour and badge updates happen only when the item carries a profile.
             item.userProfile?.let { profile ->
@@ -232,7 +315,7 @@
                     if (!isMe) context.resolveColor(R.attr.vk_text_secondary) else context.resolveColor(R.attr.vk_accent)
                 )
                 // Place badges are shown only when the leaderboard has more than three players
-                if (count > 3 && item.place > 0 && item.place < 4) {
+                if (hasPlaceBadge(item.place, count)) {
                     with(placeView) {
                         visibility = View.VISIBLE
                         text = item.place.toString()
